The authorization form loses work when the system rebuilds it, which easily happens while the camera is in front. The chosen photo is forgotten, a picture still being taken never reaches the new screen, the typed details fall back to what the screen was opened with once the app has been reclaimed, and the tenant question is asked again. Switching to the card reader also drops the photo. A rebuilt form should continue where the user left off, preview included, and the card reader should open with the current details, photo and tenant answer.

The screen holds three things that belong to the user's unfinished entry: the AddAuthBean behind the form, the photo path in mPicPath, and the answer of isMainTenant in mMainTenant with mMainTenantChecked. All three live in fields. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a rebuilt instance starts with a null mPicPath and an unanswered tenant check.

This matters more here than on an ordinary form, because tapping the photo opens a chooser of TYPE_SYSTEM_CAMERA. A camera app in front is the classic moment for Android to destroy the activity behind it, or to reclaim the whole process. The user then comes back from the step the form asked for and finds the form behaving as if it had not happened.

The bean needs a careful reading. It comes from the intent extra, and as long as the process lives the intent hands back the same object, so typed values can survive a plain rotation. After the process is reclaimed, the intent returns as it was launched and the bean carries only the launch values. If the extra was missing, the empty bean is created anew on every rebuild, so even a rotation starts from nothing. Text fields may restore their own text, but I do not want the submitted values to hang on that.

The photo has a second problem that saving a path alone does not solve. The listener is an anonymous object handed to the ChoosePictureFragment at the moment of the tap. When the fragment manager recreates the fragment with a new activity, nobody calls setListener on it again, so a picture arriving afterwards has no receiver in the new screen. The listener also captures the tapped view v, which would belong to the old layout anyway.

The handover to GzfBleRealNameActivity is the same loss by another route. The read_card branch forwards getIntent() and then finishes this screen. The intent never contains mPicPath, so a photo chosen first is gone. That class extends RealNameActivity and calls super.onCreate, so whatever this class learns to read from its intent, the reader screen picks up without any work of its own.

That suggests one representation for both cases: a draft bundle whose keys are intent extras. createDraft writes the bean under its existing extra name, the photo path, and the tenant answer. onSaveInstanceState stores that bundle, and the read_card branch puts the same bundle over the forwarded extras. On the way in, restoreDraft merges a saved draft into getIntent() and reads the path and answer from there, so a rebuilt screen and a freshly handed-over one follow the same route.

I considered reading the fields straight from savedInstanceState and leaving the intent alone. It works for the rebuild, but then the bean in use and the bean in the intent are two different objects, and anything else that reads the extra, possibly in the subclass, sees stale values. Merging into the intent keeps the existing getSerializableExtra line correct as it stands and keeps one bean. A ViewModel would survive rotation but not a reclaimed process, which is the case the camera makes likely.

The tenant answer needs a distinction between "no" and "not known yet", because the comment on mMainTenantChecked says the default false cannot be trusted. I write the extra only when the check has been answered and derive mMainTenantChecked from its presence. A draft made while the question is still pending therefore contains no answer, and the next screen asks as it does today. When the answer is there, the early request in onCreate is skipped.

Take a user on an S1 lock who is the main tenant and has picked /cache/id.jpg. Under the present lines a rebuild gives mPicPath null, no preview, mMainTenant false, mMainTenantChecked false and a second isMainTenant call. With the draft, mPicPath is /cache/id.jpg again, mMainTenant and mMainTenantChecked are both true, the preview is loaded, and no request goes out.

Take the other case, where the camera is still open and nothing has been picked. The draft holds a null path, so showPhoto leaves the placeholder alone. onCreate finds the chooser by the tag it was shown with and gives it the new screen's listener. When the chooser delivers /cache/id.jpg, that instance stores the path and shows it. Whether ChoosePictureFragment itself remembers its pending camera file across a rebuild still has to be checked there; without a receiver here it could not help in any case.

The preview has to move off the captured view. The tapped view is the one with R.id.photo, since that is the branch it arrives in, so showPhoto looks that id up under the binding's root. This gives the same ImageView for a normal tap and also works in onCreate, where there has been no tap. I run showPhoto and the chooser lookup after the variables are set, when the layout is certainly available, and super.onCreate has already brought back any fragments by then.

Callers see little difference. GzfAuthManageActivity opens this screen with an intent it builds itself, and an intent without the new extras yields a null path and an unanswered check, exactly the present starting point. The order in read_card matters: the draft goes on after putExtras(getIntent()), so current values win over those the screen was opened with, while type, deviceType, mlockMac and mImei still pass through untouched.

One thing to check is whether the subclass shows a ChoosePictureFragment of its own under the same tag for another purpose. If it did, a rebuild would route that picture into mPicPath. I think this is unlikely, since the photo handling is here and the subclass inherits it, but a subclass could still set its own listener after super.onCreate returns.

A test should recreate the activity from a saved state that has been written through a parcel, because passing the bundle in memory hides the loss of the bean. It should check the typed name, the photo path that reaches the upload, and that isMainTenant is not asked again once answered but is asked when it was pending. A second test should tap read_card after choosing a photo and check that the started intent carries the current bean and path alongside the original extras. A third should rebuild with the chooser open and then deliver a picture.

@@ -1,7 +1,9 @@
 /*
  * Collects the details for a new authorization on one lock and sends them with the call that fits
  * the lock. mS1 is set when the deviceType extra, in upper case, contains "S1". For such locks
- * isMainTenant is asked once at start, and again in commit if the answer has not arrived yet. The
+ * isMainTenant is asked once at start, unless a draft already brings the answer, and again in
+ * commit if the answer has not arrived yet. The draft is the unfinished entry (form values, photo
+ * path, tenant answer); it survives a rebuild of the screen and goes along to the card reader. The
  * main tenant then goes through vanviotAuthorization with the "type" role, any other tenant
  * through tenantAuthorization, with the ID card and the photo path. Non-S1 locks use addAuthorize
  * with name, phone and remark. A response code of 1 counts as success and finishes the screen.
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import cn.allevel.smartcommunity.R;
 import cn.allevel.smartcommunity.activity.gzfble.GzfBleRealNameActivity;
@@ -33,6 +36,8 @@
  * tenant through tenantAuthorization; their card can also be read through the lock
  * (GzfBleRealNameActivity). Other locks authorize by name and phone through addAuthorize.
  * Expects the extras type, AddAuthBean, deviceType, mlockMac and mImei.
+ * The unfinished entry is kept as a draft when the system rebuilds the screen, which is likely
+ * while the camera is in front, and is passed on when the user switches to the card reader.
  */
 public class RealNameActivity extends BaseWhiteToolbarActivity implements View.OnClickListener {
 
@@ -40,6 +45,18 @@
      * Compared against the upper-cased deviceType, so "s1" in any case matches.
      */
     private static final String DEVICE_PREFIX = "S1";
+
+    /**
+     * Key of the draft bundle in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "draft";
+
+    /**
+     * Extras that only a draft carries, next to the AddAuthBean extra. Screens that open this one
+     * need not set them. The tenant extra is present only if isMainTenant has answered.
+     */
+    private static final String EXTRA_PIC_PATH = "draftPicPath";
+    private static final String EXTRA_MAIN_TENANT = "draftMainTenant";
 
     /**
      * Left protected together with idIv and mAddAuthBean; the getClass() check in onCreate shows
@@ -54,14 +71,28 @@
     private boolean mMainTenant;
     /**
      * Records whether isMainTenant has answered; before that, mMainTenant's false is only a
-     * default and cannot be trusted.
+     * default and cannot be trusted. An answer brought by a draft counts as well.
      */
     private boolean mMainTenantChecked;
     private String mPicPath;
 
+    /**
+     * Holds no view, so it can also be given to a chooser that was rebuilt with the screen.
+     */
+    private final ChoosePictureFragment.OnPictureGetListener mPictureListener = new ChoosePictureFragment.OnPictureGetListener() {
+        @Override
+        public void onPictureGet(String path) {
+            // The path is kept for the S1 upload.
+            mPicPath = path;
+            showPhoto();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes first, because it may replace the AddAuthBean extra that is read below.
+        restoreDraft(savedInstanceState);
         mType = getIntent().getIntExtra("type", 0);
         mAddAuthBean = (AddAuthBean) getIntent().getSerializableExtra(AddAuthBean.class.getSimpleName());
         if (mAddAuthBean == null) {
@@ -78,6 +109,8 @@
         viewDataBinding.setVariable(20, this);
         viewDataBinding.setVariable(26, true);
         viewDataBinding.setVariable(11, mAddAuthBean);
+        showPhoto();
+        reconnectPictureChooser();
 
         if (mS1) {
             binding.idCardLayout.setVisibility(View.VISIBLE);
@@ -85,14 +118,17 @@
             if (getClass() == RealNameActivity.class) {
                 binding.readCard.setVisibility(View.VISIBLE);
             }
-            // Asked early so the answer is usually ready by the time commit runs.
-            OkGoHttpClient.isMainTenant(mAddAuthBean.getDeviceId(), new OkGoHttpClient.SimpleDataCallback<Boolean>(this) {
-                @Override
-                public void onSuccess(Boolean data) {
-                    mMainTenant = data;
-                    mMainTenantChecked = true;
-                }
-            });
+            // Asked early so the answer is usually ready by the time commit runs. A draft may
+            // already have brought it.
+            if (!mMainTenantChecked) {
+                OkGoHttpClient.isMainTenant(mAddAuthBean.getDeviceId(), new OkGoHttpClient.SimpleDataCallback<Boolean>(this) {
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        mMainTenant = data;
+                        mMainTenantChecked = true;
+                    }
+                });
+            }
         }
     }
 
@@ -102,6 +138,63 @@
     public void success() {
         Toast.makeText(this, R.string.real_name_success, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, createDraft());
+    }
+
+    /**
+     * Collects the unfinished entry under the names of the extras that onCreate reads, so the
+     * same bundle serves the saved state and the card reader's intent.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putSerializable(AddAuthBean.class.getSimpleName(), mAddAuthBean);
+        draft.putString(EXTRA_PIC_PATH, mPicPath);
+        // Left out while the check is pending, so the next screen asks for itself.
+        if (mMainTenantChecked) {
+            draft.putBoolean(EXTRA_MAIN_TENANT, mMainTenant);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a saved draft over the extras the screen was opened with, then takes the photo path and
+     * the tenant answer from the extras. Without a draft both keep their defaults.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            getIntent().putExtras(draft);
+        }
+        mPicPath = getIntent().getStringExtra(EXTRA_PIC_PATH);
+        mMainTenantChecked = getIntent().hasExtra(EXTRA_MAIN_TENANT);
+        mMainTenant = getIntent().getBooleanExtra(EXTRA_MAIN_TENANT, false);
+    }
+
+    /**
+     * Shows the chosen photo in the view that is tapped to choose it.
+     */
+    private void showPhoto() {
+        if (TextUtils.isEmpty(mPicPath)) {
+            return;
+        }
+        ImageView photo = viewDataBinding.getRoot().findViewById(R.id.photo);
+        Glide.with(this).load(mPicPath).into(photo);
+    }
+
+    /**
+     * A chooser that was open when the screen was rebuilt comes back without its listener; this
+     * gives it the one of the new screen, so the picture being taken still arrives.
+     */
+    private void reconnectPictureChooser() {
+        Fragment chooser = getSupportFragmentManager().findFragmentByTag(ChoosePictureFragment.class.getSimpleName());
+        if (chooser instanceof ChoosePictureFragment) {
+            ((ChoosePictureFragment) chooser).setListener(mPictureListener);
+        }
     }
 
     @Override
@@ -110,9 +203,11 @@
             case R.id.read_card: {
                 Intent intent = new Intent(this, GzfBleRealNameActivity.class);
                 // Forwards all of this screen's extras, and adds the IMEI again under the name the
-                // card reader expects. This screen then finishes, since the reader takes over the
-                // flow.
+                // card reader expects. The draft goes on top, so the current entry wins over the
+                // one this screen was opened with. This screen then finishes, since the reader
+                // takes over the flow.
                 intent.putExtras(getIntent());
+                intent.putExtras(createDraft());
                 intent.putExtra("deviceImei", getIntent().getStringExtra("mImei"));
                 startActivity(intent);
                 finish();
@@ -120,15 +215,7 @@
             break;
             case R.id.photo: {
                 ChoosePictureFragment fragment = ChoosePictureFragment.newInstance(ChoosePictureFragment.TYPE_SYSTEM_CAMERA);
-                fragment.setListener(new ChoosePictureFragment.OnPictureGetListener() {
-                    @Override
-                    public void onPictureGet(String path) {
-                        mPicPath = path;
-                        // The tapped view itself is the preview, and the path is kept for the S1
-                        // upload.
-                        Glide.with(RealNameActivity.this).load(path).into((ImageView) v);
-                    }
-                });
+                fragment.setListener(mPictureListener);
                 fragment.show(getSupportFragmentManager(), ChoosePictureFragment.class.getSimpleName());
             }
             break;
